A proxy currently accepts any delegate, including itself or another proxy that already forwards to it. Forwarded calls then recurse until the stack overflows, far from the real mistake. Reject such a delegate with IllegalArgumentException when it is set, and keep accepting every other delegate.

Right now setDelegate stores whatever it is given. The parameter is a PluginDelegate, and a ProtectedProxy is one too, so nothing stops a proxy from being handed itself, or a second proxy that already points back at it. Methods such as getDelegate simply forward to this.delegate, so with such a loop they call each other without end. The failure is a StackOverflowError from whichever forwarded call happens to run first, and it says nothing about the wrong assignment that caused it.

The assignment is the right place to stop this, because it is the one moment when both ends of the loop are known. Tracking depth inside each forwarding method would touch all of them and would still report the problem late. Comparing only against this would catch the direct case but miss two proxies pointing at each other, so I follow the chain: as long as the current link is a ProtectedProxy, compare it with this and move on to its own delegate. The exception text stays fixed and does not print the delegate, since describing a proxy probably goes through its delegate as well.

Take a proxy A with no delegate. A.setDelegate(A) succeeds today and A.getDelegate() then overflows; with the check the setter throws IllegalArgumentException and the field keeps its old value. If B already delegates to A, A.setDelegate(B) is accepted today and rejected afterwards, because the walk goes from B to A. If B delegates to a plain implementation, the walk ends there and B is stored as before. Null is still accepted, because the loop never starts.

AntiBotPlugin extends this class, so the check covers it too. The delegate field can probably also be assigned without the setter, and a loop built that way elsewhere in the chain would keep the walk running; that still has to be checked. Tests should pin down self-assignment, a two-proxy loop, an accepted chain of proxies, and the previous delegate surviving a rejected call.

@@ -199,6 +199,9 @@
     }
 
     void setDelegate(PluginDelegate<?> delegate) {
+        if (this.leadsBackHere(delegate)) {
+            throw new IllegalArgumentException("Delegate leads back to the proxy it is set on");
+        }
         this.delegate = delegate;
     }
 
@@ -253,6 +256,19 @@
     @Override
     public AntiBotConstants getDelegate() {
         return this.delegate.getDelegate();
+    }
+
+    // Follows the chain of proxies from the candidate; true if it reaches this proxy,
+    // in which case every forwarded call would recurse without end.
+    private boolean leadsBackHere(PluginDelegate<?> candidate) {
+        PluginDelegate<?> current = candidate;
+        while (current instanceof ProtectedProxy) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ProtectedProxy) current).delegate;
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
